The picker dialog that offers taking a photo or choosing from the gallery describes its options in disconnected pieces. The labels sit in an array, while the code that reacts to a tap tests a bare position and treats everything else as the gallery. That decision is written out twice, once for activities and once for fragments. Reordering or extending the labels would silently start the wrong thing. Each option's label, request code and launch behaviour should be stated together, once, and serve both dialogs. What users see and what callers receive must stay exactly as today.

Both forms of showDialog build the same two-item list from ITEMS and then decide what to do in the click listener with which == 0. The meaning of that zero is nowhere in the listener. A reader has to go back to the array, see that "拍照" comes first, and conclude that zero means the camera and the other branch means the gallery. The array and the test depend on each other, yet nothing in the language ties them together.

The weakness is easy to see by imagining a small alteration. If somebody swaps the two strings so that "从相册选择" comes first, the code still compiles and the dialog still looks right, but tapping the gallery label opens the camera. If somebody appends a third label, tapping it lands in the else branch and opens the gallery. Neither mistake produces a compile error or a crash. On top of that, the branch exists twice, so any real extension has to be made in two listeners that differ only in who starts the intent.

The clearer idiom is an enum whose constants are the options. I want a private PickItem with CAPTURE and CHOOSE_IMAGE, each carrying its label and its request code, and each answering for the intent it launches. The order of declaration then becomes the order on screen, because the labels are derived from values() and the tapped position is looked up in the same values(). The label and the action can no longer drift apart, since they belong to the same constant.

A smaller remedy would be to name the positions, with two integer constants compared against which. That makes the zero readable, but the array and the constants would still have to agree by hand, and both listeners would keep their if and else. A switch on the position has the same defect. I also consider folding the two dialogs into one private method with a callback that starts the intent. That removes some repetition, but it needs another interface plus an anonymous implementation in each overload, and it does nothing by itself about the position. With the enum in place each listener body is two statements, so the remaining repetition is cheap and shows plainly whether the activity or the fragment does the starting.

The two options need different information to build their intents. The camera needs fileName, because the photo is written to the path that FileUtil.getFilePath gives for it, whereas the gallery hands back a picture that already exists. I give the enum one abstract method, intent(String fileName), and let the gallery constant ignore the argument, with a comment saying so. An abstract method has the further benefit that a future option cannot be declared without saying what it launches, which is precisely the omission that the else branch hides today.

The camera intent is currently assembled in captureIntent, and its body can move into the CAPTURE constant, where it is read next to its label. From the class's own layout that helper appears to serve only the dialogs, and being private it can have no users in other files. The gallery helper, chooseImageIntent, stays a method that CHOOSE_IMAGE calls, because openChooiseImage probably relies on it too, and there the caller supplies its own request code.

Take a tap on the first row with a fileName of "front.jpg". Under the present lines which is 0, so captureIntent("front.jpg") is started with REQ_CAPTURE. Under the new lines PickItem.values()[0] is CAPTURE, its intent is built with the same action and the same output extra, and item.requestCode is REQ_CAPTURE. A tap on the second row gives which equal to 1: today that goes through the else branch with chooseImageIntent() and REQ_CHOOSE_IMAGE, and afterwards values()[1] is CHOOSE_IMAGE, which supplies the same intent and the same code.

The case without external storage has to survive the move. When the path comes back empty, the present helper sets no output and the camera returns its result in the Intent. The check with TextUtils.isEmpty and the comment explaining it go along with the body, so an empty path still yields a plain capture intent. I also keep the intent being built at the moment of the tap and not when the dialog opens, so the path is resolved at the same point as now.

One difference exists in theory. The else branch accepts any non-zero position, while indexing values() would throw for a position outside the list. A list dialog reports the index of the row that was tapped, and the rows are produced from those same values, so only 0 and 1 can arrive. I prefer the strict lookup to a fallback, because a fallback would bring back the silent choice of the gallery that I am trying to get rid of.

Compatibility for callers is straightforward. The signatures of both showDialog forms are untouched, and screens such as CertificationAct and DoctorBaseInfosAct keep passing a title and a file name. They also switch on ImageUtil.REQ_CAPTURE, so the request codes must remain public constants usable in case labels. The enum therefore refers to those constants and does not replace them. PickItem itself is private and adds nothing to what other classes can use.

The distinction between the two overloads also matters. The fragment form must start the intent from the fragment, or the result would be delivered to the activity instead. Each listener keeps its own receiver and its comment about where the result arrives. I write the listeners as anonymous classes, as they are now, since moving to lambdas would depend on the language level of the build and is not needed here.

A test should pin the labels in order, "拍照" and then "从相册选择", and then check for each row and each overload which object starts the intent and with what request code. For the camera row it should cover both a usable path, where the output extra points at that file, and an empty path, where the extra is absent. That set would catch a mismatch between a label and its action as well as a fragment result sent to the wrong place.

@@ -34,37 +34,73 @@
 	public static final int MSG_COMPRESS_FAIL = 1024;
 	/** 压缩后的最长边 */
 	private static final int MAX_SIDE = 1024;
-	private static final String[] ITEMS = { "拍照", "从相册选择" };
+
+	/** showDialog 的选项，按显示顺序排列 */
+	private enum PickItem {
+		CAPTURE("拍照", REQ_CAPTURE) {
+			@Override
+			Intent intent(String fileName) {
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				String path = FileUtil.getFilePath(fileName);
+				// Without external storage no output is set, and the camera returns its result in
+				// the Intent instead of a file.
+				if (!TextUtils.isEmpty(path)) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+				}
+				return intent;
+			}
+		},
+		CHOOSE_IMAGE("从相册选择", REQ_CHOOSE_IMAGE) {
+			@Override
+			Intent intent(String fileName) {
+				// The gallery returns an existing picture, so fileName plays no part.
+				return chooseImageIntent();
+			}
+		};
+
+		final String label;
+		final int requestCode;
+
+		PickItem(String label, int requestCode) {
+			this.label = label;
+			this.requestCode = requestCode;
+		}
+
+		abstract Intent intent(String fileName);
+
+		static String[] labels() {
+			PickItem[] items = values();
+			String[] labels = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				labels[i] = items[i].label;
+			}
+			return labels;
+		}
+	}
 
 	/**
 	 * 选择拍照（保存为 fileName）或从相册选图
 	 */
 	public static void showDialog(final Activity activity, String title, final String fileName) {
-		new AlertDialog.Builder(activity).setTitle(title).setItems(ITEMS, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(activity).setTitle(title).setItems(PickItem.labels(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					// The photo goes to fileName's path on external storage, so the caller's
-					// onActivityResult must read it from there.
-					activity.startActivityForResult(captureIntent(fileName), REQ_CAPTURE);
-				} else {
-					activity.startActivityForResult(chooseImageIntent(), REQ_CHOOSE_IMAGE);
-				}
+				// A photo goes to fileName's path on external storage, so the caller's
+				// onActivityResult must read it from there.
+				PickItem item = PickItem.values()[which];
+				activity.startActivityForResult(item.intent(fileName), item.requestCode);
 			}
 		}).show();
 	}
 
 	public static void showDialog(final Fragment fragment, Activity activity, String title, final String fileName) {
-		new AlertDialog.Builder(activity).setTitle(title).setItems(ITEMS, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(activity).setTitle(title).setItems(PickItem.labels(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					// Started from the fragment, so the result arrives in the fragment's
-					// onActivityResult, not the activity's.
-					fragment.startActivityForResult(captureIntent(fileName), REQ_CAPTURE);
-				} else {
-					fragment.startActivityForResult(chooseImageIntent(), REQ_CHOOSE_IMAGE);
-				}
+				// Started from the fragment, so the result arrives in the fragment's
+				// onActivityResult, not the activity's.
+				PickItem item = PickItem.values()[which];
+				fragment.startActivityForResult(item.intent(fileName), item.requestCode);
 			}
 		}).show();
 	}
@@ -144,17 +180,6 @@
 		}).start();
 	}
 
-	private static Intent captureIntent(String fileName) {
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		String path = FileUtil.getFilePath(fileName);
-		// Without external storage no output is set, and the camera returns its result in the
-		// Intent instead of a file.
-		if (!TextUtils.isEmpty(path)) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-		}
-		return intent;
-	}
-
 	private static Intent chooseImageIntent() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
